The record tab always limits recordings to 100000 ms (1 minute 40 seconds), whatever the user has built. The tutorial tooltip repeats that figure in fixed text tied to a 15-photo trunk. A trunk of a different size therefore gets the wrong limit and a tooltip that does not match it. The fragment should accept a maximum recording time, both when it is created and afterwards. The slider should enforce that time and the tooltip should state it. Code that creates the fragment with no limit must keep today's 100000 ms behaviour and today's exact tooltip text.

Today the recording limit is a literal in `onCreateView`: `recordSliderView.setMaxTimeInMillis(100000)`. The tutorial tooltip built in `toolTipViewRecord` contains the same limit written out in words: "Si creaste un baúl con 15 fotos;\ntienes disponible hasta 1 minuto 40 segundos\npara grabar tu voz". The two are only linked by someone remembering to change both. Nothing outside the fragment can influence either one. The tooltip text itself implies that the available time depends on how many photos the user put in the trunk, so one hard-coded value is a real gap rather than a stylistic concern.

The fragment already has the usual scaffolding for configuration. `newInstance()` creates an empty `Bundle` and attaches it with `setArguments`. `onCreate` checks `getArguments() != null` and then does nothing. That empty branch is the obvious place to read a limit, and arguments are the right carrier: they survive the fragment being recreated by the system, which a plain field set from outside would not.

The view pager adapter builds this fragment with `AudioRecordFragment.newInstance()` and no parameters. That call has to keep working and keep producing a 100000 ms limit. I leave `newInstance()` untouched and add an overload, `newInstance(int maxTimeInMillis)`, which puts the value into the bundle under a private key. When the key is absent, `getInt(ARG_MAX_TIME_MILLIS, DEFAULT_MAX_TIME_MILLIS)` falls back to the default. The existing factory therefore yields exactly what it yields today, without any special case.

The limit is an `int`. The current call passes the int literal `100000` to `setMaxTimeInMillis`, so an `int` argument is accepted whether that method is declared with `int` or `long`. A `long` field could fail to compile if the slider takes an `int`. For the same reason the bundle uses `putInt` and `getInt`.

A factory argument only helps when the caller knows the limit at creation time. The adapter creates its fragments up front, probably before the user has finished choosing photos, so the limit may only be known later. I therefore also add a public `setMaxRecordTime(int)`. It stores the value, writes it back into the existing arguments bundle so a recreated fragment restores it, and pushes it into `recordSliderView` if the view already exists. The setter mutates the bundle returned by `getArguments()` instead of calling `setArguments` again, because replacing the arguments of an attached fragment is not allowed once its state has been saved.

Non-positive values need a decision. A zero or negative limit would probably make the slider stop immediately or behave strangely. It would also make the tooltip claim zero seconds are available. I route every entry point, meaning the bundle read in `onCreate` and the setter, through one small `sanitizeMaxTime` helper that replaces anything `<= 0` with `DEFAULT_MAX_TIME_MILLIS`. The factory overload does not validate, because `onCreate` always does so when it reads the value back.

I considered ordering too. If `setMaxRecordTime` runs before `onCreate`, `onCreate` reads the bundle again. The setter has already written the value there, so the result is the same. If the fragment was built with the plain constructor and has no arguments, `onCreate` skips the branch and keeps whatever the field holds. That is the default, or the setter's value if the setter ran. If the setter runs while the view exists, the slider is updated directly. If it runs before the view exists, `onCreateView` picks up the field. `onCreateView` now passes `maxTimeInMillis` in place of the literal, and that also covers the path where `viewRoot` is re-inflated.

For the tooltip, a plain format string in place of the literal is not enough, because the current sentence names "15 fotos". That phrase is only true for the default limit. For a custom limit, keeping it would be misleading, and inventing a photo count from a time would be guesswork. So `buildTooltipText` keeps the photo sentence only when `maxTimeInMillis == DEFAULT_MAX_TIME_MILLIS`. Otherwise it says "Tienes disponible hasta ..." followed by the same trailing "\npara grabar tu voz". The duration in both branches comes from one `formatDuration` helper.

`formatDuration` divides the milliseconds by 1000 and splits the result into minutes and seconds. It uses "minuto"/"minutos" and "segundo"/"segundos" according to the count and joins the two parts with a space. The minutes part is omitted when it is zero. The seconds part is omitted when it is zero and minutes are present, so 120000 ms reads "2 minutos" and not "2 minutos 0 segundos". When both are zero, which sanitizing prevents but a value under one second could still cause, it prints "0 segundos" rather than an empty string.

With the default input, the present code gives a slider limit of 100000 and the fixed tooltip. With the new code, 100000 ms becomes 100 seconds, so minutes = 1 and seconds = 40. `formatDuration` returns "1 minuto 40 segundos". The default branch assembles "Si creaste un baúl con 15 fotos;\ntienes disponible hasta " + that + "\npara grabar tu voz", which is character for character the current text. The slider also still receives 100000.

With `newInstance(60000)`, the present code has no way to express this at all. With the new code the slider gets 60000. `formatDuration` sees 60 seconds, so minutes = 1 and seconds = 0, and returns "1 minuto". The tooltip reads "Tienes disponible hasta 1 minuto\npara grabar tu voz". With `newInstance(45000)` the text is "45 segundos", and with `newInstance(-5)` everything falls back to the default path above.

One edge case I accept is a tooltip already on screen when `setMaxRecordTime` is called. It keeps its old text until it is shown again. The tutorial is shown only while the "step_tuto_record" preference is `<= 0` and is removed for good on the next step, so this window is tiny. Rebuilding a live `ToolTipView` would add a lot for little gain. Calling the setter during an active recording probably only changes the slider's cap. Whether the slider honours a mid-recording change depends on the slider's own implementation and still has to be checked. Nothing here alters the recorder itself.

No other part of the fragment needs to change. `onStartRecord`, `onStopRecord` and the WAV conversion do not look at the limit, and the listener contract is untouched. The class comment still correctly points to `newInstance` as the factory.

A test should pin down several things. A fragment from `newInstance()` ends up with a 100000 ms limit and the exact original tooltip string. `newInstance(60000)` yields 60000 and "1 minuto" in the generic sentence. Zero and negative values fall back to the default. `formatDuration` should be covered at 1000 ("1 segundo"), 61000 ("1 minuto 1 segundo"), 120000 ("2 minutos") and 999 ("0 segundos"). The test should also check that a value given to `setMaxRecordTime` survives a round trip through the arguments bundle, which is what recreation relies on.

@@ -32,7 +32,17 @@
  * create an instance of this fragment.
  */
 public class AudioRecordFragment extends AudioFragment implements OnRecordSliderListener, ToolTipView.OnToolTipViewClickedListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Clave del argumento con el tiempo máximo de grabación en milisegundos.
+     */
+    private static final String ARG_MAX_TIME_MILLIS = "max_time_millis";
+    /**
+     * Tiempo máximo de grabación por defecto (1 minuto 40 segundos).
+     */
+    private static final int DEFAULT_MAX_TIME_MILLIS = 100000;
+
     private OnFragmentInteractionListener mListener;
+    private int maxTimeInMillis = DEFAULT_MAX_TIME_MILLIS;
     private RecordSliderView recordSliderView;
     private SepyaRecorder recorder;
     private File fileWAV;
@@ -59,11 +69,26 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with a custom recording limit.
+     *
+     * @param maxTimeInMillis Tiempo máximo de grabación en milisegundos. Si no es positivo se usa el valor por defecto.
+     * @return A new instance of fragment AudioRecordFragment.
+     */
+    public static AudioRecordFragment newInstance(int maxTimeInMillis) {
+        AudioRecordFragment fragment = new AudioRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TIME_MILLIS, maxTimeInMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            maxTimeInMillis = sanitizeMaxTime(getArguments().getInt(ARG_MAX_TIME_MILLIS, DEFAULT_MAX_TIME_MILLIS));
         }
     }
 
@@ -87,7 +112,7 @@
         recordSliderView = (RecordSliderView) viewRoot.findViewById(R.id.recordSliderView);
         recordSliderView.setOnRecordChangeListener(this);
         recordSliderView.setIconResourceMic(R.drawable.mic_button_states_record);
-        recordSliderView.setMaxTimeInMillis(100000);
+        recordSliderView.setMaxTimeInMillis(maxTimeInMillis);
         recordSliderView.setBackgroundResource(R.drawable.round_background_soft_green);
         recordSliderView.setBackgroundResourceChronometer(R.drawable.round_background_fluorescent_green);
 
@@ -127,7 +152,7 @@
      */
     private ToolTipView toolTipViewRecord() {
         ToolTip toolTip = new ToolTip()
-                .withText("Si creaste un baúl con 15 fotos;\ntienes disponible hasta 1 minuto 40 segundos\npara grabar tu voz")
+                .withText(buildTooltipText())
                 .withColor(Color.rgb(61, 163, 126))
                 .withShadow()
                 .withAnimationType(ToolTip.AnimationType.FROM_TOP);
@@ -135,6 +160,41 @@
         tulView.setOnToolTipViewClickedListener(this);
 
         return tulView;
+    }
+
+    /**
+     * Construye el texto del tutorial según el tiempo máximo de grabación configurado.
+     */
+    private String buildTooltipText() {
+        String duration = formatDuration(maxTimeInMillis);
+        if (maxTimeInMillis == DEFAULT_MAX_TIME_MILLIS)
+            return "Si creaste un baúl con 15 fotos;\ntienes disponible hasta " + duration + "\npara grabar tu voz";
+        return "Tienes disponible hasta " + duration + "\npara grabar tu voz";
+    }
+
+    /**
+     * Convierte milisegundos en un texto legible de minutos y segundos.
+     */
+    private static String formatDuration(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0)
+            text.append(minutes).append(minutes == 1 ? " minuto" : " minutos");
+        if (seconds > 0 || minutes == 0) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(seconds).append(seconds == 1 ? " segundo" : " segundos");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Devuelve el tiempo indicado si es positivo o el tiempo por defecto en otro caso.
+     */
+    private static int sanitizeMaxTime(int maxTime) {
+        return maxTime > 0 ? maxTime : DEFAULT_MAX_TIME_MILLIS;
     }
 
     @Override
@@ -219,6 +279,21 @@
     }
 
     /**
+     * Cambia el tiempo máximo de grabación, por ejemplo cuando cambia el número de fotos del baúl.
+     * Si el valor no es positivo se usa el tiempo por defecto.
+     *
+     * @param maxTimeInMillis Tiempo máximo de grabación en milisegundos.
+     */
+    public void setMaxRecordTime(int maxTimeInMillis) {
+        this.maxTimeInMillis = sanitizeMaxTime(maxTimeInMillis);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_MAX_TIME_MILLIS, this.maxTimeInMillis);
+        if (recordSliderView != null)
+            recordSliderView.setMaxTimeInMillis(this.maxTimeInMillis);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
